Pulling to refresh while an earlier news load is still running leaves several requests under way at once, and the view shows whatever each one reports, in the order the answers arrive. A slow old answer can therefore replace newer news, and a failed old request can put an error over a list that has just loaded. News on screen should never be replaced by the answer to an older request, and a request that a later one has superseded should not report its error. Otherwise a refresh can leave the user with outdated news.

Each call to getNews that gets past the connectivity check builds a VideoNewsRequestBm, starts a new Thread and returns at once. The callback passed to getVideoNews hands its outcome straight to snapshotNewsView, through onError or onDataAvailable. Nothing in that callback says which call it belongs to, so two overlapping calls are indistinguishable when they answer.

Overlap is easy to reach. The screen that owns the presenter calls getNews itself and also calls it from its swipe-to-refresh listener, so a user on a slow connection only has to pull down before the first load has finished. The threads are independent, and their answers can arrive in any order.

Take a first load, request 1, and a refresh, request 2. Suppose request 2 answers first with lists B and request 1 answers later with list A. Under the present lines the view receives onDataAvailable(B) and then onDataAvailable(A), so the older answer stays on screen. If request 1 fails late instead, the view receives B and then onError, although the refresh the user asked for has worked.

The cure is to give each request a number and decide at delivery time whether its outcome still matters. getNews takes the next number from newestRequest, so the first request is 1 and the second is 2, and passes it to a NewsCallback. I take the number only after the connectivity check. A refresh that ends in onNoInternet starts no request, so it must not supersede one that is still running.

The obvious simple rule would be to drop everything that does not come from the newest request, but that throws away useful news. If request 2 fails and request 1 then succeeds, the user would be left with an error while a good list is discarded. So data and errors get different rules. Data is delivered unless a newer request has already put its news on screen, which shownRequest records. An error is delivered only when it comes from the newest request, because otherwise a later request either has answered or is still expected to.

With these rules, the example where B arrives first sets shownRequest to 2. When A arrives, 1 is lower than 2, so the view keeps B. A late failure of request 1 is also ignored, because newestRequest is 2. If the answers arrive in order, A is shown with shownRequest at 1 and then B with shownRequest at 2, which is what the view gets today. If request 2 fails first, its error is shown, shownRequest is still 0, and A is delivered afterwards.

The comparison for data is greater than or equal, not strictly greater. NewsDataProvider may be able to call onDataChanged more than once for a single request, and I cannot rule that out from the presenter. With a strict comparison the second call for the same request would be lost, whereas today it reaches the view. Allowing equality keeps that behaviour and still blocks every older request.

Numbers alone are not enough, because the callbacks probably run on the request threads. If the check and the delivery were separate steps, request 1 could pass its check, request 2 could then deliver, and request 1 would still overwrite it. An AtomicInteger would make the counting safe but would not close that gap. I therefore hold one lock, deliveryLock, over both the check and the call into the view. The mapping through NewsVMMapper stays outside the lock, since it touches no shared state and there is no reason to make other threads wait for it.

Holding a lock while calling the view carries a condition: the view must not block its calling thread waiting for the main thread. If it did, the main thread could at that moment be waiting for the same lock in getNews or onViewDestroyed. The view probably posts its updates to the main thread and returns, which is safe and also keeps the updates in delivery order, but this still has to be checked in the view. A call back into the presenter on the same thread is harmless, because the lock is reentrant.

The view's lifecycle matters too. Both onTakeView and onViewDestroyed change snapshotNewsView, which the callbacks read, so both now do it under the same lock. Once onViewDestroyed has returned, no delivery to the old view is still in progress. An answer that arrives while no view is attached must not count as shown, so shownRequest only moves when there is a view to receive the list. A view that has just been taken has shown nothing, so onTakeView sets shownRequest back to NO_REQUEST, and any answer still on its way may fill it until a newer one does.

I considered interrupting the previous thread or refusing a refresh while one is running. Interruption depends on how the provider and its connector react to it, which the presenter does not control. Refusing the refresh would ignore an explicit user action and make it wait on the very request that is slow. Numbering leaves every request running as now and changes only what reaches the view. The constructor, getNews and the other public functions keep their signatures, so the screen needs no change, and a null mapping result still becomes an empty list.

A test can use a fake provider that stores the callbacks and a fake view that records calls, and then answer in a chosen order. It should wait until both callbacks have been stored before answering, since getNews hands the provider call to a thread, and it should take care to match each callback to its request. The cases to pin down are data 2 then data 1, which shows only the second list; error 1 after data 2, which shows no error; error 2 then data 1, which shows the error and then the list; and two answers for the same request, which both arrive. One more case should answer request 2 with no view attached, attach a view, and check that request 1 can still fill it.

@@ -1,9 +1,10 @@
 /*
  * Loads news for one security and hands it to the attached view. getNews checks connectivity,
  * builds a video news request from the ISIN and an optional media type, and runs the provider call
- * on a new thread. The callback maps the results to NewsVM items or forwards the error. Selecting
- * an item opens a details dialog only for non-video news, and getDefault assembles the provider
- * with its connector and mappers.
+ * on a new thread. The callback maps the results to NewsVM items or forwards the error. Requests
+ * are numbered, so that a late answer never replaces newer news and only the newest request can
+ * report an error. Selecting an item opens a details dialog only for non-video news, and getDefault
+ * assembles the provider with its connector and mappers.
  */
 package com.melretix.cbmd.snapshot.presenter
 
@@ -37,12 +38,26 @@
     private var snapshotNewsView: SnapshotNewsView? = null
     private var mediaType: String? = null
 
+    // Guards the attached view and both request numbers. It is held during a delivery, so that
+    // two answers cannot overtake each other between the check and the call to the view.
+    private val deliveryLock = Any()
+    // The number of the request started last.
+    private var newestRequest: Int = NO_REQUEST
+    // The number of the request whose news the attached view received last.
+    private var shownRequest: Int = NO_REQUEST
+
     override fun onViewDestroyed() {
-        snapshotNewsView = null
+        synchronized(deliveryLock) {
+            snapshotNewsView = null
+        }
     }
 
     override fun onTakeView(view: SnapshotNewsView) {
-        this.snapshotNewsView = view
+        synchronized(deliveryLock) {
+            this.snapshotNewsView = view
+            // A newly taken view has shown nothing yet, so any outstanding answer may fill it.
+            shownRequest = NO_REQUEST
+        }
     }
 
     fun getNews() {
@@ -51,29 +66,17 @@
             snapshotNewsView?.onNoInternet()
             return
         }
+        // Only a request that is really started gets a number and supersedes the earlier ones.
+        val requestNumber = synchronized(deliveryLock) { ++newestRequest }
         val videoNewsBm = VideoNewsRequestBm()
         // The ISIN is prefixed, so "X1" becomes "ISIN_X1".
         videoNewsBm.isin = ISIN_PREPEND + isin
         // This is null unless getDefault set it because a video news URL was given.
         videoNewsBm.mediaType = mediaType
         // The provider call runs on its own thread so getNews returns at once, and each call
-        // starts a separate thread.
+        // starts a separate thread. The answers can therefore arrive in any order.
         Thread(Runnable {
-            newsDataProvider.getVideoNews(
-                    videoNewsBm,
-                    object : RequestCallback<List<NewsBM>> {
-                        override fun onError(ex: MarketDataServiceException?) {
-                            snapshotNewsView?.onError(ex)
-                        }
-
-                        override fun onDataChanged(t: List<NewsBM>?) {
-                            // A null mapping result becomes an empty list, so the view always
-                            // receives a list.
-                            val newsVmList: List<NewsVM>? = NewsVMMapper().transform(t)
-                            snapshotNewsView?.onDataAvailable(newsVmList ?: emptyList())
-                        }
-
-                    })
+            newsDataProvider.getVideoNews(videoNewsBm, NewsCallback(requestNumber))
         }).start()
     }
 
@@ -84,8 +87,42 @@
         }
     }
 
+    // Receives the outcome of one numbered request and decides whether the view still needs it.
+    private inner class NewsCallback(
+            private val requestNumber: Int
+    ) : RequestCallback<List<NewsBM>> {
+
+        override fun onError(ex: MarketDataServiceException?) {
+            synchronized(deliveryLock) {
+                // The error of a superseded request is dropped, because a later request has
+                // answered already or is still going to.
+                if (requestNumber == newestRequest) {
+                    snapshotNewsView?.onError(ex)
+                }
+            }
+        }
+
+        override fun onDataChanged(t: List<NewsBM>?) {
+            val newsVmList: List<NewsVM>? = NewsVMMapper().transform(t)
+            synchronized(deliveryLock) {
+                val view = snapshotNewsView
+                // News is dropped only if a newer request has filled the view. An older answer is
+                // still welcome when the newer request failed or is pending.
+                if (view != null && requestNumber >= shownRequest) {
+                    shownRequest = requestNumber
+                    // A null mapping result becomes an empty list, so the view always
+                    // receives a list.
+                    view.onDataAvailable(newsVmList ?: emptyList())
+                }
+            }
+        }
+    }
+
     companion object {
         const val ISIN_PREPEND: String = "ISIN_"
+
+        // Request numbers start at 1, so this value is lower than that of any request.
+        private const val NO_REQUEST: Int = 0
 
         @JvmStatic
         fun getDefault(isin: String, newsUrl: String, videoNewsUrl: String): SnapshotNewsPresenter {
